Sharing pictures to QZone only ever publishes one image per post, although QZone photo posts can hold several. A user who wants to post a small set of photos has to publish them one by one. Callers need a way to send a picture together with further local images as one QZone post, in the order given, and to ask how many images each share target accepts. QQ itself still takes a single image. Too many images, or a blank path among the further ones, must be reported as a failed share rather than silently trimmed. Existing single-image shares must behave as before.

The limit sits in `shareImageToQZone`. It creates an `ArrayList<String?>`, adds `it.imageLocalUrl` as its only element, and stores that list in the `Bundle` under `QzoneShare.SHARE_TO_QQ_IMAGE_URL`. The key already holds a list, and `publishToQzone` receives it as a list, so the transport is ready for several images. What is missing is a way for a caller to supply more than one path.

The entry point has the same shape. `shareImage` takes a context, a share type and one `ShareDataBean`, and the QZone branch turns that bean into one `QQShareParams` through `convert(data)`. A caller with three pictures can only call it three times, which asks the user to publish three separate posts.

The first design question is where the further paths should come from. I could put several paths into the bean's `videoUrl`, joined by a separator, and split them before publishing. That would give a special meaning to a character that may legally occur in a file name, and it would overload a field that already carries an image path under a misleading name. A new field on the bean or on `QQShareParams` would be cleaner, but those types probably serve other code as well, and the need here belongs to QZone alone.

So I add a public method, `shareImages`, that takes the same three arguments as `shareImage` plus a `List<String>` called `moreImages`. The bean still supplies the first image, which keeps `checkImageArgs(data)` meaningful without any change. `shareImage` then becomes a call to `shareImages` with `emptyList()`, so both entry points share one path for checking, failure reporting and dispatch. The call to `super.shareImage` moves along and still runs before the checks, exactly once per request.

The signature of `shareImage` has to stay as it is. `SocialShareManager` maps -300000 to this class by its name, and it probably calls the class through the adapter type. Java code also reaches the class through `QQShareImpl.getInstance()`, so the new method should be easy to call from Java too. A plain `List<String>` parameter does that, with no default argument that Java could not use.

The two share types cannot be treated alike. For -300001 the image key takes a list, whereas the QQ branch passes `convert(data)`, which carries one local path. If someone passes three images with -300000, sending the first and dropping the other two would look like success while losing two pictures. I prefer to refuse the request and let the caller decide.

QZone needs an upper bound as well. As far as I know, the SDK treats up to nine images as a photo post and a longer list as an album upload, which is a different action from the one the user chose. That should be checked against the documentation of the SDK version in use. I keep the number in one constant, `MAX_QZONE_IMAGES`, so that correcting it means changing one place.

A screen with an image picker needs this limit before the user starts selecting, not after the share fails. `maxImages(shareType)` therefore answers 9 for -300001 and 1 for everything else, and the check uses the same function, so the advertised limit and the enforced limit cannot drift apart. Answering 1 for an unknown type matters for compatibility: a plain `shareImage` call always counts exactly one image, so the new check can never reject a call that gets through today.

The check itself, `checkMoreImages`, throws an `IllegalArgumentException` and runs in the same `try` block directly after `checkImageArgs(data)`. The existing `catch` already turns an exception there into a call to `onShareResult`, so the new failures reach callers through the channel they already handle. Running it second also means that a bean which fails today's check keeps failing with today's exception, even when `moreImages` is wrong too. Besides the count, the check rejects blank entries and names their index, because an empty path in the middle of a selection is almost certainly a caller mistake. It does not test whether the files exist; that stays with the SDK, since only the SDK knows what it can read.

Take a bean whose `videoUrl` is "/sdcard/a.jpg", with b.jpg and c.jpg from the same folder also selected, shared as -300001. Under the present lines the only possible call publishes a list holding just "/sdcard/a.jpg", and there is no argument for the other two. Under the new lines, `localImages` returns a, b and c in that order, `checkMoreImages` counts 3 against a limit of 9, and one `publishToQzone` call carries all three.

Now take the same input with -300000. `maxImages` returns 1, the count is 3, and the exception message reads "share type -300000 takes at most 1 image(s), got 3". Nothing is sent to QQ. At the upper edge, eight further images make nine in total and pass, while nine further images make ten and are refused. Calling `shareImage` with the same bean and -300001 still produces the one-element list with "/sdcard/a.jpg".

The helper that publishes the post changes its parameter from `QQShareParams?` to the finished list and becomes `shareImagesToQZone`. It only ever used the local image path from the params object, so nothing else is lost. The present code also stores the same list under the same key twice in a row; the second call has no effect, and since I am rewriting those lines I store it once. `localImages` builds a fresh list for each request, so the list the caller passes in is never modified or handed to the SDK.

I leave a few things alone on purpose. Duplicate paths are passed through, because dropping them would change what the user picked and make the count disagree with the selection. The text of the bean is still not added to a photo post, since sending it would alter what existing single-image shares publish. The web card path also wraps its image in a list, but that is a network image URL for a link card and a different feature.

Tests should pin down the list that reaches `publishToQzone`: one path for `shareImage`, and the bean's path followed by the others in order for `shareImages`. They should cover totals of nine and ten for -300001, totals of one and two for -300000, and a blank entry whose index appears in the message. A refused request should produce one failure result and no SDK call. A last test should confirm that `maxImages` returns 9 and 1 for the two types, since a picker will probably rely on those values.

@@ -5,7 +5,8 @@
  * shareType (-300000 for QQ, -300001 for QZone), but only when the context is an Activity. One
  * listener receives every SDK result, whether from a direct call or from a result intent, and
  * applies a 2-second debounce through lastPostEventTime. Sharing needs init to have created the
- * Tencent instance; after release, every helper does nothing until init runs again.
+ * Tencent instance; after release, every helper does nothing until init runs again. A QZone photo
+ * post can carry several images through shareImages, while a QQ image share carries one.
  */
 package com.solrino.share.qq
 
@@ -46,6 +47,15 @@
     companion object {
         const val TAG = "QQShareImpl"
 
+        /**
+         * Most images one QZone photo post may carry; a longer list is taken as an album upload,
+         * which is not the post the user asked for.
+         */
+        private const val MAX_QZONE_IMAGES = 9
+
+        // A QQ image share has room for a single local path
+        private const val MAX_QQ_IMAGES = 1
+
         @JvmStatic
         val instance: QQShareImpl by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             QQShareImpl()
@@ -124,18 +134,27 @@
         }
     }
 
-    private fun shareImageToQZone(activity: Activity, params: QQShareParams?) {
-        params?.let {
-            val args = Bundle()
-            args.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, 3)
-            val list = ArrayList<String?>()
-            list.add(it.imageLocalUrl)
-            args.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, list)
-            args.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, list)
-            // Image posts go through publishToQzone, while image-text posts in shareToQZone go
-            // through shareToQzone.
-            tencent?.publishToQzone(activity, args, qqShareListener)
-        }
+    /**
+     * Builds the path list of one photo post: the image of data first, then moreImages in the order
+     * given.
+     */
+    private fun localImages(data: ShareDataBean, moreImages: List<String>): ArrayList<String?> {
+        val images = ArrayList<String?>()
+        images.add(data.videoUrl)
+        images.addAll(moreImages)
+        return images
+    }
+
+    /**
+     * Publishes all images as one photo post; only the local paths are passed, no title or summary.
+     */
+    private fun shareImagesToQZone(activity: Activity, images: ArrayList<String?>) {
+        val args = Bundle()
+        args.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, 3)
+        args.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images)
+        // Image posts go through publishToQzone, while image-text posts in shareToQZone go
+        // through shareToQzone.
+        tencent?.publishToQzone(activity, args, qqShareListener)
     }
 
     private fun shareToQZone(activity: Activity, params: QQShareParams?) {
@@ -201,6 +220,33 @@
         // Initialises lazily, so this returns false without asking the SDK only when creation left
         // tencent null.
         return tencent != null && tencent!!.isQQInstalled(context)
+    }
+
+    /**
+     * How many images one image share of this type accepts, so that a picker can stop the user in
+     * time. Any type other than QZone accepts one.
+     */
+    fun maxImages(shareType: Int): Int {
+        return when (shareType) {
+            -300001 -> MAX_QZONE_IMAGES
+            else -> MAX_QQ_IMAGES
+        }
+    }
+
+    /**
+     * Throws when the image of the share data plus moreImages cannot go out as one share, or when
+     * one of moreImages is blank. An empty list always passes.
+     */
+    private fun checkMoreImages(shareType: Int, moreImages: List<String>) {
+        val limit = maxImages(shareType)
+        val count = moreImages.size + 1
+        if (count > limit) {
+            throw IllegalArgumentException("share type $shareType takes at most $limit image(s), got $count")
+        }
+        val blankIndex = moreImages.indexOfFirst { it.isBlank() }
+        if (blankIndex >= 0) {
+            throw IllegalArgumentException("moreImages[$blankIndex] is blank")
+        }
     }
 
     override fun getPlatform(): Int {
@@ -259,9 +305,19 @@
     }
 
     override fun shareImage(context: Context?, shareType: Int, data: ShareDataBean) {
+        shareImages(context, shareType, data, emptyList())
+    }
+
+    /**
+     * Shares the image of data together with moreImages, all of them local paths, as one post. Only
+     * QZone (-300001) takes more than one image; see maxImages for the limits. Too many images or a
+     * blank path are reported as code 100, and no SDK call is made.
+     */
+    fun shareImages(context: Context?, shareType: Int, data: ShareDataBean, moreImages: List<String>) {
         super.shareImage(context, shareType, data)
         try {
             checkImageArgs(data)
+            checkMoreImages(shareType, moreImages)
         } catch (e: Exception) {
             e.printStackTrace()
             onShareResult(
@@ -279,7 +335,7 @@
                     shareImageToQQ(it, convert(data))
                 }
                 -300001 -> {
-                    shareImageToQZone(it, convert(data))
+                    shareImagesToQZone(it, localImages(data, moreImages))
                 }
             }
         }
